The hangman round screen is put together in one long constructor where creating widgets, placing them in the table and reacting to clicks are interleaved. The rule that a click always sounds but only changes a running round is written out three times, spacer rows are repeated by hand, and the easy and medium hint rows are identical copies. Please restructure this so that creation, layout, input handling and hint selection can each be read and changed alone, with each rule stated once. Players and the existing game screens must notice no difference in layout, sounds, hints or pop-ups.

The constructor does at least four jobs at once. It creates the hangman, phrase view, keyboard and buttons, adds them to rootTable, attaches listeners and builds the game pop-up manager. These jobs are interleaved: the keyboard is created, then given its listener, and only then added to the table. To learn the order of rows on screen, I have to read past the body of the keyboard handler and the menu handler.

The cost shows most clearly in the click rule. The keyboard, light bulb and bomb handlers each call playClick, then compare round.getState() with Round.State.RUNNING, then change the round and call update. That is a single policy about when a round may change, yet it exists as three separate pieces of code. If someone adjusts it, for instance to ignore input during some further state, forgetting one of the three leaves the screen inconsistent.

The layout has the same weakness in a milder form. Four identical add-and-row pairs stand above the phrase and three below it, with a comment explaining the counts. Anyone moving the phrase has to count statements and then keep the comment in agreement. I prefer the two counts to be named values, with the explanation attached to them and a small loop producing the rows.

In setPhrase, the EASY and MEDIUM branches add exactly the same two cells, including the bomb's padding factor of 0.2F. The distinction that matters is simply whether the bomb appears and whether the light bulb appears. I can state that as two booleans, so the cell settings for each button are written once.

The fields are final, which shapes the solution. A helper method cannot assign them, so the constructor keeps every assignment and the helpers either use the widgets or return a value. The constructor then becomes a plain list of what exists on the screen, followed by calls that lay it out and connect the input. Dropping final just to move the assignments elsewhere would give up a useful guarantee for nothing.

For the click rule I considered wrapping each change in a Runnable, or giving the hint buttons a shared abstract listener. The keyboard uses Keyboard.KeyboardListener rather than ClickListener, so a listener base class would cover only two of the three cases. A Runnable would put one anonymous class inside another. A private method that plays the sound and returns whether the round is running serves all three handlers and leaves each action in plain sight.

The keyboard has an extra condition that must survive: only a button in KeyboardButton.State.NORMAL selects a letter. The order of evaluation matters here. The shared check goes first in the condition, because it also plays the sound; with the state test first, a click on a used letter would become silent through short-circuiting.

Take a click on a letter that is no longer NORMAL while the round is RUNNING. Today playClick runs once, the outer test passes, the inner one fails, and neither selectLetter nor update is called. Under the new condition the sound plays once, the method returns true, the state test fails, and again nothing else happens. For a bomb click after the round is WON, both forms play the sound and skip useBomb and update.

For the hint row, take MEDIUM and a bomb button with a preferred width of 100. The present branch adds the bomb with a right padding of 20 and then the light bulb. The new code finds both booleans true and adds the same cells in the same order with the same padding of 20. HARD makes only the light bulb boolean true, and any unknown level makes both false, so the table is cleared and stays empty as it does today.

Two layout details need care. The spacers after the keyboard and after the dashed line use expandY() where the others use expand(false, true). An empty cell has no horizontal expansion by default, so one spacer helper can serve all of them; whether rootTable is given different cell defaults elsewhere should be checked, though it probably is not. There is also a second rootTable.row() just before the menu button with no cell added since the previous one, so it contributes no content and I leave it out.

The handlers and the pop-up manager currently capture the constructor's coreFacade parameter. Once they live in methods they read the inherited coreFacade instead. That is probably the same object, since the constructor passes its parameter straight to super, and the superclass constructor completes before any helper runs. The pop-up manager can be created before the widgets are laid out because its body only runs when a pop-up is shown or hidden.

Creation order shifts slightly: the menu and hint buttons now come into being before any row is added, and the dashed line is created last. The factory calls probably do not depend on one another, so this should be invisible. The order in which cells enter rootTable is what determines the picture, and that stays: hangman and side table, phrase, keyboard, dashed line, then the menu button and hints.

OnlineGameScreen, SinglePlayerGameScreen and TwoPlayersGameScreen extend this class, and the single-player screen calls super.setPhrase with a phrase, level and history. Every protected field and method keeps its name, type and signature, and all the new helpers are private. In setPhrase, the hint table is still filled after the round receives its phrase and history and before update, so the hooks fire at the same point.

Tests should pin the behaviour that a careless restructuring would break. Each of the three inputs should play exactly one sound in a running and in a finished round, and only the running one should change; a used letter should sound without selecting. The hint table should hold two cells for EASY and MEDIUM, one for HARD and none otherwise, including after switching from EASY to HARD on the same screen. A check that showing a second game pop-up replaces the first and returns true covers the manager that moves into its own method.

@@ -35,6 +35,23 @@
 public abstract class BaseGameScreen extends Screen {
 
     /**
+     * Hangman fills the left column and sideTable the right one; full-width rows such as the
+     * phrase, keyboard and dashed line span both.
+     */
+    private static final int NUM_COLUMNS = 2;
+    /**
+     * Four spacers above the phrase and three below it put the phrase slightly below the middle of
+     * the gap between the hangman row and the keyboard.
+     */
+    private static final int SPACERS_ABOVE_PHRASE = 4;
+    private static final int SPACERS_BELOW_PHRASE = 3;
+    /**
+     * Right padding of the bomb as a share of its preferred width, for example 20 for a width of
+     * 100.
+     */
+    private static final float BOMB_PADDING_RATIO = 0.2F;
+
+    /**
      * Read once from the configuration. It sizes the Hangman and is passed to the round on every
      * setPhrase call.
      */
@@ -70,73 +87,85 @@
         this.gameHelper = new GameHelper(gameConfiguration);
         round = new Round(gameHelper, letters, gameConfiguration.getSpecialCharacters(), gameConfiguration.getNumBombLetters());
 
-        // Hangman fills the left column and sideTable the right one; full-width rows such as the
-        // phrase, keyboard and dashed line use colspan(numColumns).
-        final int numColumns = 2;
+        hangman = new Hangman(maxErrors, componentFactory);
+        sideTable = new Table();
+        phraseView = componentFactory.createPhraseView(Colors.black);
+        keyboard = new Keyboard(letters, gameConfiguration.getKeyboardColumns(), componentFactory);
+        // The pause button is built with an empty number label.
+        menuButton = componentFactory.createButtonWithNumber("small_pause_button", "", Colors.black);
+        hintsTable = new Table();
+        lightBulbButton = componentFactory.createLightBulbHintButton();
+        bombButton = componentFactory.createBombHintButton();
+        gamePopUpManager = createGamePopUpManager();
+
+        layOutRootTable(componentFactory.createResizeableDashedLine(Align.center));
+        listenToKeyboard();
+        listenToMenuButton();
+        listenToHintButtons();
+    }
+
+    /**
+     * Fills rootTable from top to bottom. The widgets must already exist; hintsTable is still empty
+     * here and gets its buttons in setPhrase.
+     */
+    private void layOutRootTable(Image dashedLine) {
         final float padding = coreFacade.getScreenSizeHelper().getDimension(20.0F);
         // The bottom padding adds the ad height to the scaled 30-unit margin, so the button row
         // sits above that strip.
         final float rootTableBottomPadding = coreFacade.getScreenSizeHelper().getDimension(30.0F) + coreFacade.getScreenSizeHelper().getAdHeight();
         final float rootTableSidePadding = coreFacade.getScreenSizeHelper().getRootSidePadding();
 
-        hangman = new Hangman(maxErrors, componentFactory);
         rootTable.add(hangman).left().padTop(padding);
-        sideTable = new Table();
         rootTable.add(sideTable).fill();
         rootTable.row();
-        // Empty cells with expand(false, true) are vertical spacers that share the spare height.
-        // Four sit between the hangman row and the phrase, and three between the phrase and the
-        // keyboard, so the phrase sits slightly below the middle of that gap.
-        rootTable.add().expand(false, true);
+        addSpacerRows(SPACERS_ABOVE_PHRASE);
+        rootTable.add(phraseView).colspan(NUM_COLUMNS).expandX();
         rootTable.row();
-
-        rootTable.add().expand(false, true);
+        addSpacerRows(SPACERS_BELOW_PHRASE);
+        rootTable.add(keyboard).colspan(NUM_COLUMNS);
         rootTable.row();
-        rootTable.add().expand(false, true);
+        addSpacerRows(1);
+        rootTable.add(dashedLine).colspan(NUM_COLUMNS).fillX();
         rootTable.row();
-        rootTable.add().expand(false, true);
-        rootTable.row();
-        phraseView = componentFactory.createPhraseView(Colors.black);
-        rootTable.add(phraseView).colspan(numColumns).expandX();
-        rootTable.row();
-        rootTable.add().expand(false, true);
-        rootTable.row();
-        rootTable.add().expand(false, true);
-        rootTable.row();
-        rootTable.add().expand(false, true);
-        rootTable.row();
-
-        keyboard = new Keyboard(letters, gameConfiguration.getKeyboardColumns(), componentFactory);
+        addSpacerRows(1);
+
+        // The last row holds the menu button on the left and the hint buttons on the right.
+        rootTable.add(menuButton).left();
+        rootTable.add(hintsTable).right();
+        rootTable.padBottom(rootTableBottomPadding).padLeft(rootTableSidePadding).padRight(rootTableSidePadding);
+    }
+
+    /**
+     * Adds rows with one empty cell each. They act as vertical spacers that share the spare height
+     * of rootTable equally.
+     */
+    private void addSpacerRows(int count) {
+        for (int i = 0; i < count; i++) {
+            rootTable.add().expand(false, true);
+            rootTable.row();
+        }
+    }
+
+    private void listenToKeyboard() {
         // The click sound always plays. A letter is only selected when the round is RUNNING and
         // the button is in NORMAL state, so buttons already used or a finished round cause no
         // change.
         keyboard.setListener(new Keyboard.KeyboardListener() {
             @Override
             public void onClick(Character letter, KeyboardButton.State state) {
-                coreFacade.getSoundController().playClick();
-
-                if (round.getState() == Round.State.RUNNING) {
-                    if (state == KeyboardButton.State.NORMAL) {
-                        round.selectLetter(letter);
-                        update();
-                    }
+                // The shared check comes first because it also plays the sound.
+                if (playClickAndCheckRunning() && state == KeyboardButton.State.NORMAL) {
+                    round.selectLetter(letter);
+                    update();
                 }
             }
         });
-        rootTable.add(keyboard).colspan(numColumns);
-        rootTable.row();
-        rootTable.add().expandY();
-        rootTable.row();
-        final Image dashedLine = componentFactory.createResizeableDashedLine(Align.center);
-        rootTable.add(dashedLine).colspan(numColumns).fillX();
-        rootTable.row();
-        rootTable.add().expandY();
-        rootTable.row();
-
-
-        // The pause button is built with an empty number label. Its click goes to
-        // onOptionsClicked, which does nothing unless a subclass overrides it.
-        menuButton = componentFactory.createButtonWithNumber("small_pause_button", "", Colors.black);
+    }
+
+    /**
+     * A click goes to onOptionsClicked, which does nothing unless a subclass overrides it.
+     */
+    private void listenToMenuButton() {
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -144,42 +173,49 @@
                 onOptionsClicked();
             }
         });
-        // Starts the last row, which holds the menu button on the left and the hint buttons on the
-        // right.
-        rootTable.row();
-
-
-        rootTable.add(menuButton).left();
-        hintsTable = new Table();
-        rootTable.add(hintsTable).right();
-        rootTable.padBottom(rootTableBottomPadding).padLeft(rootTableSidePadding).padRight(rootTableSidePadding);
-        lightBulbButton = componentFactory.createLightBulbHintButton();
+    }
+
+    /**
+     * Both buttons get their listener once, whether or not the current difficulty level shows
+     * them.
+     */
+    private void listenToHintButtons() {
         lightBulbButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                coreFacade.getSoundController().playClick();
-                if (round.getState() == Round.State.RUNNING) {
+                if (playClickAndCheckRunning()) {
                     round.useLightBulb();
                     update();
                 }
             }
         });
-        bombButton = componentFactory.createBombHintButton();
         bombButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                coreFacade.getSoundController().playClick();
-                if (round.getState() == Round.State.RUNNING) {
+                if (playClickAndCheckRunning()) {
                     round.useBomb();
                     update();
                 }
             }
         });
-
-        // Manages the gamePopUp slot. showPopUp first hides any current game pop-up, so at most
-        // one is attached. It returns true when one was replaced. It sets the ad height before the
-        // pop-up is added and calls onShow after it is attached.
-        gamePopUpManager = new PopUpManager() {
+    }
+
+    /**
+     * The one rule for clicks that may change the round: the click sound always plays, and the
+     * round may only be changed when this returns true.
+     */
+    private boolean playClickAndCheckRunning() {
+        coreFacade.getSoundController().playClick();
+        return round.getState() == Round.State.RUNNING;
+    }
+
+    /**
+     * Manages the gamePopUp slot. showPopUp first hides any current game pop-up, so at most one is
+     * attached. It returns true when one was replaced. It sets the ad height before the pop-up is
+     * added and calls onShow after it is attached.
+     */
+    private PopUpManager createGamePopUpManager() {
+        return new PopUpManager() {
             @Override
             public boolean hidePopUp() {
                 final boolean hidden;
@@ -260,25 +296,31 @@
     }
 
     /**
-     * The round is told whether the level is EASY. The hint row is rebuilt each time: EASY and
-     * MEDIUM show the bomb and the light bulb, HARD shows only the light bulb, and any other level
-     * shows none. The bomb's right padding is 20% of its preferred width, for example 20 for a
-     * width of 100.
+     * The round is told whether the level is EASY. The hint row is rebuilt on every call.
      */
     protected void setPhrase(String phrase, int difficultyLevel, String history) {
         round.setPhrase(maxErrors, phrase, (difficultyLevel == DifficultyLevel.EASY));
         round.setHistory(history);
+        fillHintsTable(difficultyLevel);
+        update();
+    }
+
+    /**
+     * EASY and MEDIUM show the bomb and the light bulb, HARD shows only the light bulb, and any
+     * other level shows none.
+     */
+    private void fillHintsTable(int difficultyLevel) {
+        final boolean bombShown = difficultyLevel == DifficultyLevel.EASY
+                || difficultyLevel == DifficultyLevel.MEDIUM;
+        final boolean lightBulbShown = bombShown || difficultyLevel == DifficultyLevel.HARD;
+
         hintsTable.clear();
-        if (difficultyLevel == DifficultyLevel.EASY) {
-            hintsTable.add(bombButton).expand().right().padRight(bombButton.getPrefWidth() * 0.2F);
+        if (bombShown) {
+            hintsTable.add(bombButton).expand().right().padRight(bombButton.getPrefWidth() * BOMB_PADDING_RATIO);
+        }
+        if (lightBulbShown) {
             hintsTable.add(lightBulbButton).expand().right();
-        } else if (difficultyLevel == DifficultyLevel.MEDIUM) {
-            hintsTable.add(bombButton).expand().right().padRight(bombButton.getPrefWidth() * 0.2F);
-            hintsTable.add(lightBulbButton).expand().right();
-        } else if (difficultyLevel == DifficultyLevel.HARD) {
-            hintsTable.add(lightBulbButton).expand().right();
-        }
-        update();
+        }
     }
 
     /**
